CircleView runs its arc animation on a hand-written background thread that only sleeps and asks for redraws. Each start() creates another thread, the loop depends on a sweep value that the UI thread writes, and a thread caught asleep by reset(), a detach or a second start() still requests one more redraw afterwards. The animation should be paced on the UI thread without a thread of its own. Stopping or restarting it should leave no leftover redraw request from the earlier run. Speed, the stop at 360 degrees and continuing after a re-attach should stay as they are.

The animation work itself already happens on the UI thread: onDraw computes the new sweep and stores it in mCurrentSweepAngle. MyThread contributes nothing but a delay. It sleeps for sleeptime, calls postInvalidate, and looks at the sweep again. For that small service the class carries a volatile reference, an identity check in the loop condition, a second flag for resuming, and a catch block for an interruption that nothing in this loop wants. The guide screen starts three of these views together, so it has three threads whose only job is to wait.

The deeper awkwardness is that stopping is indirect. Setting mThread to null does not stop anything at that moment; it makes the condition fail the next time the loop reaches its top. A thread that is asleep when this happens wakes, calls postInvalidate once more and only then leaves. The volatile keyword on mThread also says nothing direct about the sweep, which the same condition reads from a different thread than the one that writes it.

A View already offers the right tool: postDelayed runs a Runnable on the UI thread after a delay, and removeCallbacks withdraws it. I want one Runnable, mTick, that invalidates the view and then schedules itself again while the sweep is below 360. All the state then lives on one thread, and stopping means withdrawing the pending call. I could request the next frame from onDraw instead, but then the pacing would depend on drawing actually taking place, whereas today the redraws keep coming even while fBounds is null. A ValueAnimator would fit less well, since the sweep advances by a fixed step per frame and not by elapsed time.

The order inside the tick matters. The thread checks the sweep before its first sleep, and again right after each postInvalidate. I keep both: start() goes through the same check before anything is posted, and the tick calls invalidate() first and checks second. Starting a view whose sweep is already at 360 or more therefore still requests no redraw.

With a step of 3, take a sweep of 357. Today the thread posts a redraw on waking and usually reads the old value before that redraw has run, so it goes round again, and one frame past 360 may be drawn; whether it is depends on timing between two threads. With the tick, invalidate() only requests the frame, so the check always reads the value from before it. At 357 another tick is scheduled, the frame brings the sweep to 360, the next tick requests a last frame and stops. The last frame draws 363, which is still a closed circle.

For the second case, suppose reset() arrives while a wait is in progress, and the view is given a centre and started again at once. At present the old thread wakes and posts its extra redraw, which can push the new run one step ahead, from 0 to 3 before its own first wait is over. Afterwards reset() withdraws the pending tick, so the new run is no longer advanced by a tick left over from the old one. Calling start() twice behaves the same way, because it withdraws whatever is pending before scheduling.

Attach and detach become simpler too. A single mRunning flag, set by start() and cleared by reset(), replaces both mThread and mResumeOnAttach. Detach only withdraws the tick, and attach calls start() if the flag is set. If start() comes before the first attach, the attach calls it again, which is harmless since only one tick can be pending. A run that has finished also keeps the flag, but the check against 360 makes its re-attach do nothing. The sweep is untouched by a detach, so an interrupted run continues where it was.

MyThread is package-visible, so it still has to be checked that nothing else in the package refers to it; probably nothing does. The comments that speak of a thread need to describe the tick instead. A test should pin down that no redraw is requested after reset() or detach, that two start() calls give one sequence of ticks, that a detach at some sweep resumes from that sweep, and that ticking ends once the sweep reaches 360.

@@ -1,8 +1,8 @@
 /*
- * Draws a dashed arc that grows around the centre set by setCenter while a background thread calls
- * postInvalidate about every sleeptime ms, and each onDraw adds minSweepAngle degrees. When the
+ * Draws a dashed arc that grows around the centre set by setCenter while a tick on the UI thread
+ * invalidates it about every sleeptime ms, and each onDraw adds minSweepAngle degrees. When the
  * sweep reaches the angle of the next CircleImageModel, the fragment gets that model's drawable
- * and the point on the circle at that angle, and the next model becomes the target. The thread
+ * and the point on the circle at that angle, and the next model becomes the target. The ticking
  * stops at 360 degrees, on reset() or on detach; a detach during a run restarts it on the next
  * attach. Nothing is drawn until setCenter has set fBounds.
  */
@@ -155,17 +155,17 @@
 			// The third argument is the sweep length.
 			canvas.drawArc(fBounds, startAngle, sweep, false, paint);
 
-			// The thread's loop reads this value. While fBounds is null it never advances, so the
-			// thread keeps posting redraws until reset or detach.
+			// scheduleTick reads this value. While fBounds is null it never advances, so the
+			// ticks keep requesting redraws until reset or detach.
 			mCurrentSweepAngle = sweep;
 		}
 	}
 
 	public void reset() {
-		// Clearing mThread makes a running thread's loop condition fail. fBounds is also cleared,
+		// Removing the pending tick ends the run at once. fBounds is also cleared,
 		// so setCenter must be called again before anything is drawn.
-		mThread = null;
-		mResumeOnAttach = false;
+		mRunning = false;
+		removeCallbacks(mTick);
 		fBounds = null;
 		mCurrentSweepAngle = 0f;
 		currentCircle = 0;
@@ -182,55 +182,45 @@
 	 * 表示開始
 	 */
 	public void start() {
-		// Each call creates a new thread. Storing it in mThread makes any earlier thread leave its
-		// loop.
-		MyThread t = new MyThread();
-		mThread = t;
-		t.start();
-	}
-
-	/**
-	 * volatile so the animation thread sees the UI thread clear or replace it.
-	 */
-	private volatile MyThread mThread;
-	private boolean mResumeOnAttach;
+		// At most one tick is pending, so a second call replaces the earlier run.
+		mRunning = true;
+		removeCallbacks(mTick);
+		scheduleTick();
+	}
+
+	/**
+	 * Set by start() and cleared by reset(); kept while the view is detached.
+	 */
+	private boolean mRunning;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mResumeOnAttach) {
-			mResumeOnAttach = false;
+		if (mRunning) {
 			start();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mThread != null) {
-			// The loop ends. mResumeOnAttach records that a run was cut short, and the restart
-			// continues from the current sweep because mCurrentSweepAngle is kept.
-			mThread = null;
-			mResumeOnAttach = true;
-		}
+		// The next attach continues from the current sweep because mCurrentSweepAngle is kept.
+		removeCallbacks(mTick);
 		super.onDetachedFromWindow();
 	}
 
-	class MyThread extends Thread{
+	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			// The loop reads mCurrentSweepAngle, which onDraw advances; it also ends on reset() or
-			// when the view is detached.
-			while (mThread == this && mCurrentSweepAngle < 360) {
-				try {
-					// With a step of 3, a full turn is 120 frames of 20 ms each, so about 2400 ms
-					// plus drawing time.
-					Thread.sleep(sleeptime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				postInvalidate();
-			}
+			invalidate();
+			scheduleTick();
+		}
+	};
+
+	private void scheduleTick() {
+		if (mCurrentSweepAngle < 360) {
+			// With a step of 3, a full turn is 120 frames of 20 ms each, so about 2400 ms
+			// plus drawing time.
+			postDelayed(mTick, sleeptime);
 		}
 	}
 
